Tapping the call control in the stories screen can show an interstitial before opening the next screen. The rule behind it is copied out in full three times in the click handler: twice in the rating dialog's "later" path and once in the path without the dialog. That rule is: alternate the ads key, fall back to the second ad provider on error, and navigate only once the ad closes. The copies differ only in the target screen, which makes the handler hard to read and easy to change inconsistently. The rule should live in one place. The user-facing behaviour must not change.

The call control's click handler is a deep nest of conditions, and most of its length is one idea repeated. Two places in the rating dialog's onLater decide between NameActivityNew and LoadingActivityNew from getKeySaveFirst, and the no-dialog branch does the same for NameActivityNew. In all three the same block follows. If getKeyAds equals the empty string, AdsApplovin shows an interstitial through an AdCloseListener. Its onAdClose sets the ads key to "1" and starts the target activity. Its onAdError hands over to AdsMixApplovin, whose own onAdClose again sets the key to "1" and starts the same target. If the ads key is not empty, the key is removed and the target opens at once. Each copy is about twenty-five lines of anonymous classes, and only the Class literal changes between them.

That is the awkward idiom I want to replace. Copy-pasting a nested anonymous-listener pyramid for every destination forces a reader to diff three blocks by eye to learn that they are the same. It also means any future fix, such as a different fallback order, has to be made three times. The comments show the strain too. One copy carries a long explanation of the alternation, the second points back with "Same ad handling as the branch above", and the third has no comment at all.

My plan is one private method on the fragment that takes the destination class and holds the whole rule: check the ads key, show the primary interstitial, fall back to the mix provider, set the key on close and navigate, or else remove the key and navigate right away. Each of the three call sites then becomes a single call with NameActivityNew.class or LoadingActivityNew.class. The explanatory comments that sat inside the first copy move into the method's Javadoc. That way the reasoning about the "1" value and the alternation is kept, just in the one place where the logic now lives.

A Class<?> parameter is enough. All three copies build a plain Intent from MyAppNew.getInstance() and the target class, with no extras, so passing an Intent or a factory would add nothing. The parameter has to be final, because it is captured by the anonymous AdCloseListener and by the nested AdsMixApplovin listener. Marking it final keeps the code valid whatever Java source level the module compiles with, and it matches the anonymous-class style the rest of the file uses.

I considered turning the listeners into lambdas, since that is the other idiom the code seems to invite. AdsApplovin.AdCloseListener has two methods, onAdClose and onAdError, so it cannot be a lambda. I would also be guessing about whether AdsMixApplovin.AdCloseListener is a functional interface. Keeping the anonymous classes inside the one method avoids that guess, and the duplication goes away anyway.

I also considered pulling the getKeySaveFirst check into the method, so that a call site would only say "go to the right screen after an ad". That would be wrong for the no-dialog branch. There, a non-empty first key leads straight to LoadingActivityNew with no interstitial and without touching the ads key, as its comment says. The outer else path, for a non-empty in-app key or a DEBUG value other than "khong", never shows an ad. The second dialog's onLater always opens LoadingActivityNew with no ad either. Those three places must not call the new method, so the first-key decision stays at the call sites and the method covers only the part that really repeats.

Order of effects inside the method must match the old blocks exactly. In the ad branch, setKeyAds("1") runs before startActivity in both close callbacks. Nothing is started synchronously, so navigation happens only from the callbacks. In the non-ad branch, removeKeyAds runs before startActivity. The condition stays getKeyAds().equals(""), evaluated at the moment the method is called, which is the same point where the old inline if ran. If getKeyAds could ever return null, the old code would throw from equals at that point and so will the new code. I am not adding a guard, because that would be a behaviour change the task does not ask for.

Take a first tap on the ad-gated path with the rating dialog skipped, an empty first key and an empty ads key. Today the inline block calls showInterstitialAd on AdsApplovin. When the ad closes, the ads key becomes "1" and NameActivityNew starts. With the new method, openAfterInterstitial(NameActivityNew.class) makes the same call with the same listener, and the result is the same: key "1", then NameActivityNew.

On the next tap on the same path the ads key is "1". The old else branch removes it and starts NameActivityNew immediately, with no ad. The method's else branch does exactly that. So the alternation of ad on one tap and no ad on the next holds for every destination the method serves.

The onLater path with a non-empty first key behaves the same way with LoadingActivityNew as the target. Suppose the primary interstitial reports an error there. The old code calls AdsMixApplovin.showInterstitialAd, and on its close sets "1" and starts LoadingActivityNew. The method does the same, because the captured target is LoadingActivityNew.class for that call.

The callbacks call the fragment's startActivity, just as the inline anonymous classes did, since the method is an instance method of the fragment. Whatever lifecycle risk existed before, a callback arriving after the fragment detaches, is unchanged. I am deliberately not fixing that here. The comments around the call sites stay accurate. The onLater comment still says the first key picks the destination and the ads key decides whether an ad is shown first. The no-dialog branch's comment about the non-empty first key still describes a branch I am not touching.

Nothing outside the fragment needs to change. NewMainActivity still constructs StoriesFragment with its no-argument constructor, and the main flow test still finds it on its tab. The new method is private, so no public surface moves. No stored key values change: the same "1" is written and the same remove call is made. The rating dialog and the store intent in onDownloadNow stay exactly as they are.

A test should fix the alternation for both destinations. From an empty ads key, the ad path must set the key to "1" only on close and only then start the target. From a non-empty key, the key must be cleared and the target started without any interstitial call. It should also check that an error from the primary provider leads to the mix provider and still ends on the same target. The no-ad branches matter too: a non-empty first key on the skipped-dialog path, and the whole outer else path, must never show an interstitial. That guards against someone later routing those branches through the shared method.

After this change the click handler reads as the decision tree it is, dialog or not and name screen or loading screen. The ad mechanics sit in one documented method, and behaviour is identical for every combination of keys.

@@ -158,72 +158,9 @@
                                     // LoadingActivityNew. Inside each case, the ads key decides
                                     // whether an interstitial is shown first.
                                     if (SessionApp.getDatabaseInstance().getKeySaveFirst().equals("")) {
-                                        if (SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
-                                            // With no ads key stored, the primary interstitial is
-                                            // shown. If it reports an error, the mix provider's
-                                            // interstitial is tried instead. The ads key is set to
-                                            // "1" and navigation happens only inside the close
-                                            // callbacks.
-                                            AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                                                @Override
-                                                public void onAdClose() {
-                                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                                    startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-                                                }
-
-                                                @Override
-                                                public void onAdError() {
-                                                    AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                                        @Override
-                                                        public void onAdClose() {
-                                                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                                                            startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        } else {
-
-
-                                            // A stored ads key means this pass shows no ad: the
-                                            // key is removed and navigation happens at once. With
-                                            // an empty key the next pass takes the interstitial
-                                            // branch again.
-                                            SessionApp.getDatabaseInstance().removeKeyAds();
-                                            startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-
-                                        }
-
-
+                                        openAfterInterstitial(NameActivityNew.class);
                                     } else {
-                                        // Same ad handling as the branch above, except that the
-                                        // target is LoadingActivityNew because a first key is
-                                        // already stored.
-                                        if (SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
-                                            AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                                                @Override
-                                                public void onAdClose() {
-                                                    SessionApp.getDatabaseInstance().setKeyAds("1");
-                                                    startActivity(new Intent(MyAppNew.getInstance(), LoadingActivityNew.class));
-                                                }
-
-                                                @Override
-                                                public void onAdError() {
-                                                    AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                                        @Override
-                                                        public void onAdClose() {
-                                                            SessionApp.getDatabaseInstance().setKeyAds("1");
-                                                            startActivity(new Intent(MyAppNew.getInstance(), LoadingActivityNew.class));
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        } else {
-
-                                            SessionApp.getDatabaseInstance().removeKeyAds();
-                                            startActivity(new Intent(MyAppNew.getInstance(), LoadingActivityNew.class));
-
-                                        }
+                                        openAfterInterstitial(LoadingActivityNew.class);
 
                                     }
 
@@ -240,32 +177,7 @@
                         // first key here leads straight to LoadingActivityNew, with no ad and
                         // without touching the ads key.
                         if (SessionApp.getDatabaseInstance().getKeySaveFirst().equals("")) {
-                            if (SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
-                                AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
-                                    @Override
-                                    public void onAdClose() {
-                                        SessionApp.getDatabaseInstance().setKeyAds("1");
-                                        startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-                                    }
-
-                                    @Override
-                                    public void onAdError() {
-                                        AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
-                                            @Override
-                                            public void onAdClose() {
-                                                SessionApp.getDatabaseInstance().setKeyAds("1");
-                                                startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-                                            }
-                                        });
-                                    }
-                                });
-                            } else {
-
-                                SessionApp.getDatabaseInstance().removeKeyAds();
-                                startActivity(new Intent(MyAppNew.getInstance(), NameActivityNew.class));
-
-
-                            }
+                            openAfterInterstitial(NameActivityNew.class);
 
 
                         } else {
@@ -353,6 +265,40 @@
     }
 
     /**
+     * Opens the given screen from the call control, alternating the ads key between taps. With no
+     * ads key stored, the primary interstitial is shown; if it reports an error, the mix
+     * provider's interstitial is tried instead. The ads key is set to "1" and navigation happens
+     * only inside the close callbacks. A stored ads key means this pass shows no ad: the key is
+     * removed and navigation happens at once, so the next pass takes the interstitial branch
+     * again.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        if (SessionApp.getDatabaseInstance().getKeyAds().equals("")) {
+            AdsApplovin.getShareInstance().showInterstitialAd(new AdsApplovin.AdCloseListener() {
+                @Override
+                public void onAdClose() {
+                    SessionApp.getDatabaseInstance().setKeyAds("1");
+                    startActivity(new Intent(MyAppNew.getInstance(), target));
+                }
+
+                @Override
+                public void onAdError() {
+                    AdsMixApplovin.getShareInstance().showInterstitialAd(new AdsMixApplovin.AdCloseListener() {
+                        @Override
+                        public void onAdClose() {
+                            SessionApp.getDatabaseInstance().setKeyAds("1");
+                            startActivity(new Intent(MyAppNew.getInstance(), target));
+                        }
+                    });
+                }
+            });
+        } else {
+            SessionApp.getDatabaseInstance().removeKeyAds();
+            startActivity(new Intent(MyAppNew.getInstance(), target));
+        }
+    }
+
+    /**
      * Called at view creation and again after each deletion. Every call re-queries all stories and
      * installs a new GridLayoutManager and a new adapter, rather than updating the existing ones.
      */
